When a user is refused voting, nothing says why. The eligibility check in the user record folds seven separate requirements into one boolean, so a caller that hides the vote action only learns "no". Finding out whether the account is logged out, a profile field is blank, or the location was never chosen means stepping through in a debugger. The check should record which requirements failed, all of them at once, without putting email, phone or other personal text into the logs. The yes/no answer itself must not change for any user.

Today canVote is a single chained boolean expression. It checks that the user is non-null and logged in, that birthday, full name, email, phone and gender are not empty according to TextUtils.isEmpty, and that locationId is above 0. It returns the result and records nothing. Because of short-circuit evaluation it also stops at the first failing condition, so even a debugger only ever shows the first gap. A profile can easily miss several fields at once. The login path sets the full name to an empty string and fills the rest from login data, so the name alone can fail while other fields are also missing.

The contest screen asks canVote whether to allow voting, and it only gets the boolean. The cheapest place to explain a refusal is the check itself, because only the check knows which of the seven conditions failed. Each caller could rebuild the reasons, but that would copy the rule. Copies drift as soon as the rule changes, and the comment on locationId already records one rule detail: 0 and negative values mean not set.

My plan is to move the conditions into a companion static method that returns the list of unmet requirements in the order canVote checks them. canVote then becomes "the list is empty". When the list is not empty, canVote writes one debug line under a class tag that joins the entries with TextUtils.join and returns false. This keeps a single definition of eligibility. A caller that wants to show the user what to complete can use the list directly without re-deriving it. The new method is public static, like canVote.

The log must not turn into a leak of personal data. The entries are field names, and actual values are left out: no email, no phone, no birthday, no name. The one exception is locationId. It is a number, and its value is the only way to tell an unset 0 from a negative value that came from somewhere else. So that entry reads as "locationId=" followed by the value. A null user yields just "user" and returns at once, because no getter can be called on it.

I also considered keeping the short-circuit and logging only the first failing condition. That is smaller, but it leaves the same guessing game one level down. Once the first gap is fixed, the next refusal reports a different field. Evaluating every condition on a non-null user costs seven getter calls and a small list, and canVote runs on user action, not in a tight loop. If the Realm object has become invalid, the first getter throws, just as isLogged throws today. The failure mode does not change.

Here are two examples. A logged-in user with every text field filled but locationId 0 gets false today and false afterwards. The only difference is the debug line "canVote=false, unmet: locationId=0". A logged-out user whose phone is empty gets false today without the phone ever being read. Afterwards the result is still false, and the line reads "canVote=false, unmet: isLogged, phone". A fully eligible user gets true in both cases, and nothing is logged, so a normal session stays quiet.

The class is a RealmObject, so I have to be careful about what becomes a column. The new TAG constant is static final, and Realm does not persist static fields. The schema and the Migration steps that the header comment mentions are therefore untouched. No instance field, getter or setter changes, and the existing setIsLogged and isLogged pair keeps its names. Every existing call site compiles and gets the same values.

The change needs imports for android.util.Log and for java.util.ArrayList and List. The canVote javadoc stays accurate about the rule, so I only extend it with one sentence about the logging. The class header comment, which describes canVote as combining the fields into one check, also gets a clause saying that refusals are logged, so a reader does not go looking for the reason elsewhere. TextUtils was already in use, so joining the entries adds no new dependency.

A test should pin down the list for a handful of users. A null user gives exactly ["user"]. A fully filled, logged-in user with locationId 1 gives an empty list, and canVote is true. The same user with locationId 0 gives ["locationId=0"]. A user with both email and gender set to "" gives them in check order, email before gender. It should also confirm that canVote agrees with "list is empty" across these cases, since that equivalence is what keeps the old answer. Because Log and TextUtils are Android classes, such a test needs either an instrumented run or stubs that return default values, which canVote already required for TextUtils.

I am leaving the message at debug level on purpose. A refusal is an expected outcome for a half-filled profile and not an error. Warning level would clutter release logs every time the contest screen asks the question.

@@ -1,18 +1,24 @@
 /*
  * Realm record for an app user, keyed by an int localId and also carrying a string id. It holds a
  * login flag, profile fields, contact details, and connectedProfiles and songsArray, both stored
- * as plain strings. The static canVote combines these fields into a single eligibility check. The
- * gender, birthday, locationId and id columns come from Migration steps, so changes to them must
- * be matched there.
+ * as plain strings. The static canVote combines these fields into a single eligibility check and
+ * logs which requirements a refused user is missing. The gender, birthday, locationId and id
+ * columns come from Migration steps, so changes to them must be matched there.
  */
 package com.quatanix.ehr.database;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class User extends RealmObject {
+
+    private static final String TAG = "User";
 
     /**
      * Primary key within the Realm, kept apart from the string id field.
@@ -44,12 +50,51 @@
     * Returns true only for a non-null, logged-in user whose birthday, full name, email, phone and
     * gender are all non-empty and whose locationId is above 0. TextUtils.isEmpty counts both null
     * and "" as empty. Example: a logged-in user with every text field filled but locationId 0 gets
-    * false.
+    * false. When the answer is false, the unmet requirements are logged at debug level.
     */
    public static boolean canVote(User user){
-       return user != null && user.isLogged() && !TextUtils.isEmpty(user.getBirthday())
-               && !TextUtils.isEmpty(user.getFullName()) && !TextUtils.isEmpty(user.getEmail()) && !TextUtils.isEmpty(user.getPhone()) &&
-               !TextUtils.isEmpty(user.getGender()) && user.getLocationId() > 0;
+       List<String> blockers = getVoteBlockers(user);
+       if (!blockers.isEmpty()) {
+           Log.d(TAG, "canVote=false, unmet: " + TextUtils.join(", ", blockers));
+           return false;
+       }
+       return true;
+   }
+
+   /**
+    * Lists the canVote requirements the user does not meet, in the order canVote checks them; an
+    * empty list means canVote returns true. A null user yields only "user". Otherwise every
+    * requirement is checked, so all gaps show at once. Field values are left out, apart from
+    * locationId, so the result is safe to log.
+    */
+   public static List<String> getVoteBlockers(User user){
+       List<String> blockers = new ArrayList<>();
+       if (user == null) {
+           blockers.add("user");
+           return blockers;
+       }
+       if (!user.isLogged()) {
+           blockers.add("isLogged");
+       }
+       if (TextUtils.isEmpty(user.getBirthday())) {
+           blockers.add("birthday");
+       }
+       if (TextUtils.isEmpty(user.getFullName())) {
+           blockers.add("fullName");
+       }
+       if (TextUtils.isEmpty(user.getEmail())) {
+           blockers.add("email");
+       }
+       if (TextUtils.isEmpty(user.getPhone())) {
+           blockers.add("phone");
+       }
+       if (TextUtils.isEmpty(user.getGender())) {
+           blockers.add("gender");
+       }
+       if (user.getLocationId() <= 0) {
+           blockers.add("locationId=" + user.getLocationId());
+       }
+       return blockers;
    }
 
     public User() {
